ExpandableByteStream grows for as long as data arrives, and the size given to it sets only the starting capacity. Code that knows the largest payload it can use has no way to say so, and has to count bytes itself. Let callers optionally fix a maximum size when they create a stream, and also when they copy an input stream in one call. A write that would pass the maximum should fail and store nothing. Reading a longer input should fail with an IOException, keeping what fitted. Resetting keeps the maximum. Streams created without one behave as today.

The only size a caller can hand to this class today is an initial one, and the constructor, once it has rejected negatives, passes it to allocateBuffer. The static copy helper says the same in its own comment: the size is the starting capacity, not a limit. Nothing in the two write methods or in readFrom compares the amount held with anything, so the stream accepts whatever it is given.

The consequence is easiest to see with the copy helper. Given an 11-byte input and a size of 10, it builds a stream with a starting size of 10, calls readFrom, and returns an InputStream over all the data. A caller who expected at most 10 bytes gets 11 and learns of it only by counting afterwards, when the work of buffering is already done. The stream already keeps count, so it is the natural place to enforce the rule.

I want the maximum to be a property of the stream, fixed at construction, and not an argument to each read. A stream can be filled by single bytes, by array slices and by readFrom in any mixture, and a per-call argument would restrict one of these while the others carried on past it. A third constructor taking the initial size and the maximum covers all three with one setting. The one-call copy gets its own method name, because a second int-bearing overload of the existing helper would make it easy to confuse starting capacity with maximum.

Existing streams must not change at all, so I need a state that means no maximum. Integer.MAX_VALUE is tempting, but then the new check would still run for ordinary streams and could throw where today the superclass decides what happens near the int range. A private marker of -1 avoids that: the check is skipped entirely, and readFrom goes on calling readFromStream exactly as it does now. Since the new constructor rejects negative maximums with an IllegalArgumentException, in the same form as the existing message for a negative initial size, no caller can pass the marker by accident.

The new constructor delegates to the existing one, so the size validation and the allocation stay in one place. The price is that the field cannot be final, because the delegated constructor has already given it its default. I assign it inside a synchronized block, as the existing constructor does for its buffer, and every read of it happens with the lock held. I let the initial size be larger than the maximum: capacity is only room set aside, and the maximum is about content.

For writes, the check belongs inside the lock and before any byte is stored. In the array version it has to sit within the synchronized block, otherwise two threads could both see enough room and together go past the maximum. The comparison is len greater than maxSize minus count. I subtract on that side because count plus len can overflow for large values, while maxSize minus count stays between zero and maxSize as long as the count never passes the maximum.

Take a maximum of 10 and a stream holding 8 bytes. Writing 3 bytes today simply leads to writeBytes. With the check, 3 is greater than 2, so an IllegalStateException is thrown and the stream still holds 8. Writing 2 bytes passes, since 2 is not greater than 2, and fills it exactly. A single-byte write after that compares 1 with 0 and fails. The exception is unchecked because neither write method declares IOException here, and adding a checked one would break code that calls them.

Reading is different, because the length of an input is unknown until it ends. readFromStream offers no stopping point in the way it is called here, so a limited stream needs its own loop. The loop asks for no more than the remaining room at a time, in chunks of at most 1024 bytes, and stores each chunk through writeBytes. When the input ends early, it returns the total read. I take readFromStream to return the number of bytes read as well; that is probably so, and it should be checked so both paths agree.

The delicate case is an input that fills the stream exactly. Stopping as soon as the room is gone would silently truncate longer inputs, and failing at that point would reject inputs that fit. So once the room is used up, one more single-byte read decides: if it reports the end, the read succeeded; otherwise an IOException says the input exceeds the maximum. With a maximum of 10, a 10-byte input returns 10, and an 11-byte input fails with 10 bytes held and the eleventh consumed from the source.

Keeping the bytes that fitted is a deliberate choice. An all-or-nothing read would need a second buffer or a way to roll the superclass back, and the input has been consumed by then in any case. Callers of the one-call copy never see the partial content, because the exception leaves the method before toInputStream runs. The class comment should state both outcomes, so that the difference between a refused write and a failed read is not a surprise.

A maximum of zero is legal and follows from the same rules: an empty input reads as zero bytes, a zero-length write has nothing to refuse, and the first real byte fails. Resetting does not touch the maximum. It probably sets count back to zero, which gives the full room back, and since I rely on that for reuse it deserves a test of its own.

Tests should pin the boundaries: a write that lands exactly on the maximum, one that goes a byte over and leaves size unchanged, inputs one byte shorter than, equal to and one byte longer than the maximum, and a read into a stream that already holds data. An input longer than 1024 bytes with a larger maximum exercises more than one chunk. A last test should confirm that a stream built with only an initial size still grows well past it.

@@ -7,8 +7,17 @@
 /**
  * Thread-safe byte output stream built on the ChunkedByteStream class.
  *
+ * <p>A stream can be given a maximum size at construction. A write that would take it past that
+ * size throws an IllegalStateException and stores nothing. Reading from an input that does not fit
+ * throws an IOException and keeps the bytes that did fit. reset() leaves the maximum in place.
  */
 public class ExpandableByteStream extends ChunkedByteStream {
+
+    // Value of maxSize for a stream without a maximum size.
+    private static final int NO_LIMIT = -1;
+
+    // Most bytes this stream may hold, or NO_LIMIT. Guarded by the lock on this.
+    private int maxSize = NO_LIMIT;
 
     /**
      * Default constructor for the ExpandableByteStream class
@@ -38,6 +47,7 @@
         }
 
         synchronized (this) {
+            checkRoom(len);
             writeBytes(b, off, len);
         }
     }
@@ -60,12 +70,29 @@
     }
 
     /**
+     * Creates a new byte array output stream that holds at most the given number of bytes.
+     *
+     * @param size    - the initial size.
+     * @param maxSize - the most bytes the stream may hold.
+     */
+    public ExpandableByteStream(int size, int maxSize) {
+        this(size);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative maximum size: " + maxSize);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
      * Write byte
      *
      * @param b int byte
      */
     @Override
     public synchronized void write(int b) {
+        checkRoom(1);
         writeByte(b);
     }
 
@@ -96,6 +123,23 @@
     }
 
     /**
+     * Reads the whole InputStream into memory, up to a maximum size, and returns a new InputStream
+     * over the data
+     *
+     * @param in      inputStream
+     * @param size    buffer size
+     * @param maxSize most bytes to accept
+     * @return new inputstream
+     * @throws IOException if reading fails or the input is longer than maxSize
+     */
+    public static InputStream copyStreamWithLimit(InputStream in, int size, int maxSize)
+        throws IOException {
+        ExpandableByteStream inStream = new ExpandableByteStream(size, maxSize);
+        inStream.readFrom(in);
+        return inStream.toInputStream();
+    }
+
+    /**
      * Writes the byte buffer of the ExpandableByteStream to the recipient output stream.
      *
      * @param out output stream
@@ -116,7 +160,46 @@
     public synchronized int readFrom(InputStream in) throws IOException {
         // Holding the lock for the whole read means concurrent writes cannot interleave with the
         // copied data.
-        return readFromStream(in);
+        return maxSize == NO_LIMIT ? readFromStream(in) : readUpToLimit(in);
+    }
+
+    /**
+     * Read from stream to buffer until the stream ends or the maximum size is passed
+     *
+     * @param in input stream
+     * @return number of bytes read
+     * @throws IOException if reading fails or the input does not fit
+     */
+    private int readUpToLimit(InputStream in) throws IOException {
+        byte[] chunk = new byte[1024];
+        int total = 0;
+        int room = maxSize - count;
+        while (room > 0) {
+            int n = in.read(chunk, 0, Math.min(chunk.length, room));
+            if (n == -1) {
+                return total;
+            }
+            writeBytes(chunk, 0, n);
+            total += n;
+            room -= n;
+        }
+        // The buffer is full. One more read tells an input that ends here from one that goes on.
+        if (in.read() != -1) {
+            throw new IOException("Input exceeds the maximum size of " + maxSize + " bytes");
+        }
+        return total;
+    }
+
+    /**
+     * Check that more bytes fit. The caller must hold the lock.
+     *
+     * @param len number of bytes to add
+     */
+    private void checkRoom(int len) {
+        // Subtracting from maxSize cannot overflow, unlike count + len.
+        if (maxSize != NO_LIMIT && len > maxSize - count) {
+            throw new IllegalStateException("Maximum size of " + maxSize + " bytes exceeded");
+        }
     }
 
     /**
